Requesting a verification code trusts whatever is handed to execute. With no value, a crash follows: the first element is read without a check. Text from an input field that is not a plain String aborts the copy to a string array. A null or whitespace-only value, or one with stray spaces around it, goes to the server as it is. The request type is never checked either.

Unusable input should never reach the network. It should end as the ordinary "could not get code" message. Text values should be trimmed before sending. Request types other than 1 to 3 should be refused when the task is built.

Today doInBackground turns the raw parameters into a String array with Arrays.copyOf, passing String[].class. It then hands that array to requestCode, which sends params[0] and the stored requestType to getVerificationCode. Nothing in between looks at the value. The comments in the file admit two failure modes. requestCode "needs at least one string", and a non-string element throws ArrayStoreException. Both are exceptions on the worker thread, which probably bring the whole process down rather than reaching showFailure. The remaining cases fail more quietly. A null first element or a string of spaces goes out to the server. A value padded with spaces is sent padded, and the server probably rejects it as malformed or unknown.

The ArrayStoreException case is the one most likely to happen by accident. Activities such as the register and find-password screens read the number from a text field. Passing the field's text directly gives an Editable, which is a CharSequence but not a String, and the copy fails on it. I want every CharSequence converted with toString. Any other kind of object becomes null, which then counts as a missing value instead of throwing.

For everything that cannot be sent, I want the outcome that already exists for a failed request. The showFailure Javadoc says -1 stands for a null reply and falls through to R.string.get_verification_code_failed. So requestCode will return null without touching apiService when there is no usable value, and ContextNetTask presumably reports that as -1 as it does for any null reply. I prefer this to inventing a new error code. A new code would need its own message resource, and every VerificationCallback would then see a text it never had before. It also beats validating inside the activities, because four call sites would each need the same checks and the task would still crash for the next caller who forgets.

To pick the value, I use a small static helper. It returns null for a null array, an empty array or a null first element. Otherwise it trims the first string and returns null if nothing is left. requestCode then sends the trimmed value. Only the first element still matters, as before. Extra elements are ignored, even if they are not text, because each is converted to null rather than throwing. I keep requestCode's signature and its protected visibility, so anything that overrides or calls it still compiles. A subclass that calls it directly with an empty array also gets null instead of an index exception.

Trimming does change what is sent for padded input. Sending "  12345 " with spaces around it is almost certainly never what the user meant, and the server has no reason to accept it. Trimming only removes leading and trailing whitespace, so a value that is already clean is sent character for character as before. The protocol with the server stays the same: the same method, the same two arguments, the same types.

The request type is the second piece of input nobody checks. The three factory methods pass 1, 2 and 3, but the constructor is protected and takes any int. A subclass could pass 0 or 7, and the mistake would only show up as a puzzling server error. A value that is not in the range is a programming error, not user input, so I throw IllegalArgumentException from the constructor. I name the bounds as two private constants and keep the check in a private static helper. The factory methods only ever pass 1, 2 or 3, so none of the existing screens that use them can hit the exception. The check runs after super(progressCallback), because Java requires the super call to come first. That does no harm, since nothing is executed yet.

Two examples make the difference concrete. Calling execute with no arguments today makes requestCode read params[0] of an empty array, and it throws ArrayIndexOutOfBoundsException. With the new lines, doInBackground builds an empty String array and firstValue returns null. requestCode then returns null, the task probably reports -1, and the callback receives get_verification_code_failed. Calling execute with an Editable holding " 12345 " throws ArrayStoreException today inside Arrays.copyOf. With the new lines it is converted to the string " 12345 ", trimmed to "12345", and sent with the task's requestType. A successful reply still ends in get_verification_code_success.

doInBackground also needs to cope with a null params array. I route that case through requestCode with no arguments so the same null-reply path covers it. The loop copies element by element instead of using Arrays.copyOf, and the comment above it is rewritten because the old one promised an exception that no longer happens. The comment in requestCode changes for the same reason. The class header gains three sentences on trimming, unusable values and the accepted request types. The showFailure Javadoc now notes that an unusable value also arrives as -1. The mapping in showFailure itself does not change. Neither do the codes -2, 117, 107 and 119, the success path or the null-callback handling.

One limitation stays. Null gets the generic failure text, not a specific "please enter a number" message. That is deliberate, because the screens probably check for an empty field before executing. The guard here is a safety net for the cases they miss, not a replacement for their own prompts.

A test should pin down five things. No arguments, a null first element and a whitespace-only string each yield null from requestCode without calling getVerificationCode. A padded String and a padded non-String CharSequence are both sent trimmed. An element that is neither a String nor a CharSequence is treated as missing rather than throwing. Extra arguments after the first are ignored. Constructing through a subclass with request type 0 or 4 throws IllegalArgumentException, while the three factory methods still build tasks with types 1, 2 and 3.

@@ -1,6 +1,8 @@
 /*
  * Requests a verification code for the value passed to execute, using the request type fixed by
  * the factory method. It reports the outcome to a VerificationCallback as a string resource id.
+ * Text values are trimmed before they are sent. A missing, null, blank or non-text value is never
+ * sent and is reported like a null reply. Only request types 1 to 3 are accepted.
  * The context comes from the progress callback through ContextNetTask; the context argument only
  * selects the API instance.
  */
@@ -20,9 +22,15 @@
 	private AccountApi			apiService;
 	private VerificationCallback	callback;
 	
+	private static final int	FIRST_REQUEST_TYPE	= 1;
+	private static final int	LAST_REQUEST_TYPE	= 3;
+	
 	protected VerificationCodeTask(Context context, TaskProgressCallback progressCallback, int requestType, VerificationCallback callback) {
 		// A null progressCallback leaves no context, so onPreExecute will throw.
 		super(progressCallback);
+		if (!isKnownRequestType(requestType)) {
+			throw new IllegalArgumentException("Unknown verification code request type: " + requestType);
+		}
 		apiService = CustomerApi.getInstance(context);
 		this.callback = callback;
 		this.requestType = requestType;
@@ -41,8 +49,28 @@
 	}
 
 	protected NetworkResponse<Void> requestCode(String... params) {
-		// Needs at least one string; only the first is sent.
-		return apiService.getVerificationCode(params[0], requestType);
+		// Only the first string is sent, without surrounding whitespace. A missing, null or blank
+		// value is never sent; the task then yields no reply, which is reported as -1.
+		String value = firstValue(params);
+		if (value == null) {
+			return null;
+		}
+		return apiService.getVerificationCode(value, requestType);
+	}
+	
+	/**
+	 * Returns the first string trimmed, or null when there is none or it holds only whitespace.
+	 */
+	private static String firstValue(String[] params) {
+		if (params == null || params.length == 0 || params[0] == null) {
+			return null;
+		}
+		String value = params[0].trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private static boolean isKnownRequestType(int requestType) {
+		return requestType >= FIRST_REQUEST_TYPE && requestType <= LAST_REQUEST_TYPE;
 	}
 	
 	@Override
@@ -52,7 +80,8 @@
 	
 	/**
 	 * Maps -2 to the network error, 117, 107 and 119 to their own texts, and any other code, such
-	 * as -1 for a null reply, to the generic failure text. Without a callback nothing is shown.
+	 * as -1 for a null reply, to the generic failure text. A value that could not be sent also ends
+	 * as -1. Without a callback nothing is shown.
 	 */
 	public void showFailure(int errorCode, Void data) {
 		int targetRes = R.string.get_verification_code_failed;
@@ -89,8 +118,15 @@
 	
 	@Override
 	protected Object doInBackground(Object[] params) {
-		// Copies the raw params to String[] for requestCode; a non-string element throws
-		// ArrayStoreException.
-		return requestCode(java.util.Arrays.copyOf(params, params.length, String[].class));
+		// Hands the raw params to requestCode as strings. Any CharSequence is converted; any other
+		// element is passed on as null, so it counts as a missing value instead of throwing.
+		if (params == null) {
+			return requestCode();
+		}
+		String[] values = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			values[i] = params[i] instanceof CharSequence ? params[i].toString() : null;
+		}
+		return requestCode(values);
 	}
 }
